The bean history screen repeats its paging rules in several spots. The first load, pull to refresh and load more each start a request their own way, and two separate branches wind down a failed one with the same steps. A successful answer also digs the same nested objects out of the response again and again. A later change to paging could easily reach one copy and miss another.

Please have each rule stated once. Nothing the user sees should change: same requests, rows, balance, messages and page stepping after a failed load more.

The paging state here is two fields, page and isLoadMore, and they only mean something as a pair. A refresh sets page to 0 and isLoadMore to false before asking the presenter; a load-more increments page and sets isLoadMore to true before asking. The first request in initView sets neither and simply passes page, with a comment explaining that it is page 0 with isLoadMore false. So one rule, "record what is being asked for, then ask", is spelled out twice and assumed a third time.

The winding down is duplicated as well. Both callbacks dismiss loadingView behind a null check and then call mRefresh.onFinishFreshAndLoad(). After that, getDuoBeansOnFail steps page back when isLoadMore is true and shows msg in a toast. The non-ok branch of getDuoBeanOnSueecss does the same step back and shows errorMsg. The comment in that branch even says it acts as the failure callback does, which tells me the two are meant to stay identical and that only care keeps them so.

The third awkward spot is the ok branch. It calls json.getJSONObject("object") four times: once for pointCount, twice in the condition on pointLogs, and once more when parsing the rows. The array is looked up three times. The condition ends up so long that the simple question it asks, whether there are any logs, takes effort to see.

None of this is a bug today, so I treat it as a pure refactor and hold myself to identical behaviour. The risk is in the next change. If someone adjusts how a failed load-more is undone and touches only one of the two places, the next load-more after the other kind of failure asks for the wrong page, and a page of history is silently skipped or repeated.

I want three small private methods. requestBeansPage takes the page number and the load-more flag, stores both and calls the presenter. endBeansRequest dismisses the loading view and stops the refresh view. failBeansRequest undoes the page step when the request was a load-more and shows the message. The callbacks then say what happened, and the methods hold the how. The class extends a base activity, so I give them names specific to beans; a private method whose signature matched an inherited one with wider access would not compile, and generic names such as finishLoading are more likely to collide.

Passing both values explicitly matters more to me than saving lines. I could drop isLoadMore and treat any page above 0 as a load-more, since the three starting points fit that pattern. But the flag is also what tells the failure path to step back, and deriving it from a counter that the same path decrements is subtle. It would mix a change of state model into a tidy-up. Keeping both fields and setting them together in one method is the smaller, safer step.

Another option is for the non-ok branch to call getDuoBeansOnFail directly. That would also dismiss the loading view and finish the refresh a second time, because the success callback has already done both by then. It may well be harmless, but it is a difference I would have to verify in the refresh library, and it makes one presenter callback call another. Splitting the ending of a request from its failure avoids the question: each callback ends the request exactly once, as now.

Take a load-more that fails while page is 2. Under the present lines onLoadmore makes page 3, sets isLoadMore to true and asks for page 3; the failure, whether it arrives through getDuoBeansOnFail or as an answer whose result is not "ok", brings page back to 2. Under the new lines requestBeansPage(page + 1, true) stores 3 and true and asks for 3, and failBeansRequest brings page back to 2 in both cases. A failed refresh stores 0 and false, so nothing is decremented and page stays at 0, before and after.

For the success side, take a refresh answered with result "ok", pointCount "120" and ten entries in pointLogs. Today the header text becomes 120, the old items are cleared and ten beans are added. With object and pointLogs held in locals, the same reads happen once each and give the same ten rows. If pointLogs is missing or empty, the balance is still set first and the rows are left alone, because I keep the setText call ahead of the check and keep both halves of the condition.

One quirk I deliberately leave in place: a load-more that succeeds with an empty pointLogs keeps its advanced page. Someone could argue that it should step back too, but that would change which page the following load-more asks for, and this work promises no such difference. I also leave the comparison on result as it stands, so an answer without that field behaves as it does today.

Order needs a little attention. In initView the first request goes out before the adapter is built, and I keep the call at that point. In the non-ok branch errorMsg is now read before page is decremented rather than after; reading a string from the parsed object does not touch page, so this cannot be observed. MyAssetsTest opens this screen through start and expects a sign-in entry to show; neither start nor its extras are involved, so that case should keep passing untouched.

If I add tests around this, they should pin the page sequence with a presenter that records its arguments: 0 on opening, 1 after a load-more, 1 again after that load-more fails by either route, and 0 after a refresh. A second case should check that a refresh replaces rows while a load-more appends them, and a third that an empty pointLogs updates the balance and leaves the rows as they were. The class comment describes how page and isLoadMore get set, so I bring it in line with the single entry point. Beyond that only JSONArray has to be imported, from the JSON library already in use.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's bean balance and a paged history of bean changes, with pull to refresh and load
  * more. initView reads the extras, shows a loading view, asks the presenter for page 0, and builds
- * a list whose header holds the balance and a description. Refresh and load-more set page and
- * isLoadMore before each request. The success and failure callbacks read both values to decide
- * whether to replace or append rows, and to step page back after a failed load-more. The top-bar
- * right text opens an instructions web page.
+ * a list whose header holds the balance and a description. Every request goes through
+ * requestBeansPage, which sets page and isLoadMore first. The success and failure callbacks read
+ * both values to decide whether to replace or append rows, and to step page back after a failed
+ * load-more. The top-bar right text opens an instructions web page.
  */
 package com.calmenex.duoji.mvp.ui.usercenter;
 
@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.calmenex.duoji.R;
 import com.calmenex.duoji.adapter.SPViewHodler;
@@ -100,7 +101,7 @@
         loadingView = new LoadingView(this);
         loadingView.show();
         // First request: page 0 with isLoadMore false, so a successful result replaces the rows.
-        presenter.getDuoBeans(page);
+        requestBeansPage(0, false);
 
         adapter = new SpBaseAdapter<DuodouBean>(this) {
             @Override
@@ -154,24 +155,30 @@
             public void onRefresh() {
                 // Pull-to-refresh restarts from page 0 and clears isLoadMore, so the result
                 // replaces the rows.
-                page = 0;
-                isLoadMore = false;
-                presenter.getDuoBeans(page);
+                requestBeansPage(0, false);
             }
 
             @Override
             public void onLoadmore() {
                 // The page is advanced before the request; the callbacks step it back if this load
                 // fails.
-                page++;
-                isLoadMore = true;
-                presenter.getDuoBeans(page);
+                requestBeansPage(page + 1, true);
             }
         });
         mRefresh.setHeader(new RefreshHeader(this));
         mRefresh.setFooter(new LoadMoreFooter(this));
     }
 
+    /**
+     * Records which page is being asked for and whether it comes from load-more, then asks the
+     * presenter for it. The callbacks rely on both values, so every request starts here.
+     */
+    private void requestBeansPage(int requestedPage, boolean loadMore) {
+        page = requestedPage;
+        isLoadMore = loadMore;
+        presenter.getDuoBeans(page);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -180,11 +187,26 @@
 
     @Override
     public void getDuoBeansOnFail(String msg) {
+        endBeansRequest();
+        failBeansRequest(msg);
+    }
+
+    /**
+     * Takes down the loading indicators once an answer of any kind has arrived.
+     */
+    private void endBeansRequest() {
         if (loadingView != null) {
             loadingView.dimiss();
         }
         // Stops the header or footer animation, whichever action ran.
         mRefresh.onFinishFreshAndLoad();
+    }
+
+    /**
+     * Undoes a load-more's page step and shows the message. Used both by the failure callback and
+     * for a non-ok answer.
+     */
+    private void failBeansRequest(String msg) {
         if (isLoadMore) {
             page--;
         }
@@ -193,33 +215,27 @@
 
     @Override
     public void getDuoBeanOnSueecss(JSONObject json) {
-        if (loadingView != null) {
-            loadingView.dimiss();
-        }
-        mRefresh.onFinishFreshAndLoad();
+        endBeansRequest();
         if (json.getString("result").equals("ok")) {
+            JSONObject object = json.getJSONObject("object");
             // The balance header is updated on every ok response, even when pointLogs is empty.
-            fragment_dkp_tv_dkp.setText(json.getJSONObject("object").getString("pointCount"));
+            fragment_dkp_tv_dkp.setText(object.getString("pointCount"));
             // A missing or empty pointLogs array leaves the rows and page untouched, so a refresh
             // keeps the old rows and a load-more past the end keeps its advanced page.
-            if (json.getJSONObject("object").getJSONArray("pointLogs") != null && json.getJSONObject("object").getJSONArray("pointLogs").size() > 0) {
+            JSONArray pointLogs = object.getJSONArray("pointLogs");
+            if (pointLogs != null && pointLogs.size() > 0) {
                 if (!isLoadMore) {
                     adapter.getItems().clear();
                 }
                 // Re-serializes the array and parses it into DuodouBean objects; for example, a
                 // refresh with 10 logs gives 10 rows, and a following load-more with 10 more gives
                 // 20.
-                adapter.getItems().addAll(JSON.parseArray(json
-                        .getJSONObject("object").getJSONArray("pointLogs").toJSONString(), DuodouBean.class));
+                adapter.getItems().addAll(JSON.parseArray(pointLogs.toJSONString(), DuodouBean.class));
 
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A non-ok answer undoes a load-more's page step, as the failure callback does.
-            if (isLoadMore) {
-                page--;
-            }
-            ToastUtil.show(this, json.getString("errorMsg"));
+            failBeansRequest(json.getString("errorMsg"));
         }
     }
 }
